The account tests check what the login, registration and password-change screens do when things go right. They check much less when things go wrong. A refused login never checks that nothing was saved. A refused registration never checks that the login screen was not opened. After a password change, nothing shows that the old password stops working. Only the change-password screen is tried against a failing server. Login and registration should also be shown to survive an HTTP error, save or open nothing, and succeed on a retry from the same screen.

The file drives three screens through `TestSupport` and asserts on three things: the latest toast, whether the screen is finishing, and what ends up in `AppPrefs` or the `user_info` preferences. The happy paths are well covered. A good login finishes and stores the nick. A registration finishes and starts login with the fields filled. A password change finishes and stores the phone followed by the new password. The failure paths mostly stop at the toast and the finishing flag. That leaves room for a screen that toasts the right error but still records a login or starts the next activity.

In `submitAndExpectToast`, a failed field check is followed by a fixed 300 ms wait, then the exact toast text is asserted and `activity.isFinishing()` must be false. It does not ask whether anything was started. A field check that toasts correctly but also launches another screen would pass. Robolectric records started activities on the shadow, so `shadowOf(activity).getNextStartedActivity()` being null is a cheap and exact way to close that gap. Every caller of the helper calls it on a freshly built screen before any successful submit, so nothing legitimately started should be pending at that point.

In the login test, the wrong-password step with "654321" waits for "帐号或密码错误" and asserts the screen stays open. `AppPrefs` is only consulted after the good login. I want the refused attempt to also leave `isLogin()` false. Nothing logs in earlier in that test, and Robolectric gives each test fresh application state, so false is the right expectation there.

The second registration of "13900000001" waits for "该手机号已注册" and checks the screen is not finishing. The first registration starts `LoginActivity` with the phone and password. The refused one must not, and `getNextStartedActivity()` on the `twice` shadow should be null.

The change-password test proves the new password "second" logs in. It never tries the old one, so a server or screen that kept both passwords valid would pass. I want to build a login screen with "13900000002" and "first", expect "帐号或密码错误" (the same text the server gives for a wrong password in the first test), and see that screen stay open. Then the new password logs in as before.

That makes three places that build a `LoginActivity` and fill both the phone and password fields, counting the new test below. A small private helper that builds the screen and fills the two fields keeps those readable. It uses only `Robolectric.buildActivity`, `setup().get()` and the file's own `fill`, exactly as the existing code does. The two existing tests that build a login screen differently can stay as they are. One builds from the register intent, the other fills fields one at a time to step through the checks.

The biggest gap is the server failing during login or registration. `TestSupport.answerAll(500, "")` already makes every request fail with an empty body. On the change screen, the status reason phrase "Internal Server Error" is what gets toasted. The login and register screens probably go through the same request path, so I expect the same toast from them. A new test should pin that down rather than assume it.

The new test builds a login screen filled with "13800000000" and "123456", the seeded user that logs in successfully in the first test. It also builds a register screen filled with a phone no other test uses, "13900000003", plus a code and password. It then switches to `answerAll(500, "")` and submits both. Login must toast "Internal Server Error", stay open and leave `isLogin()` false. Registration must toast the same text, stay open and start nothing.

Then `TestSupport.server()` restores normal answers, and the same two screen instances are submitted again with their fields untouched. This retry matters. A screen that disables its button while a request is in flight and forgets to re-enable it on error would pass every existing check, yet be stuck for the user. Registration should now toast "注册成功", finish and start `LoginActivity`. Login should finish with `isLogin()` true and the nick "财经读者".

To make that concrete: today, a login with 13800000000/123456 under a 500 answer is not exercised at all. With the new test it must produce the toast "Internal Server Error", `isFinishing()` false and `isLogin()` false. After `server()`, one more click on the same screen must yield `isFinishing()` true and the nick "财经读者". After the password change, login with 13900000002/"first" is not tried today. It will now have to toast "帐号或密码错误" and keep that screen open, while 13900000002/"second" still finishes the screen.

I considered folding the server-error cases into the existing login and register tests. That would tangle their story, which is field checks first, then server answers. It would also mean calling `answerAll` in the middle of flows that register users other steps depend on. A separate test reads more clearly. Because `@Before` calls `TestSupport.server()`, the 500 answers cannot leak into other tests.

I also thought about asserting that the failed change-password attempts leave the "info" entry unset. That depends on whether registration or login writes that entry too, which probably holds but is not something these tests establish. I leave it alone rather than pin an assumption.

On ordering in the new test: both screens are built and filled before `answerAll`, so only the submits meet the failing server. The phone "13900000003" is distinct from the phones other tests register, in case the stand-in's users outlive a single test. The change test itself shows that users survive a `server()` call within a test, since "修改成功" comes back for a user registered before the 500 phase, using the password it was registered with. Waiting uses `submitAndWaitForToast`, which resets `ShadowToast` first. The second "Internal Server Error" wait therefore cannot be satisfied by the login's earlier toast.

The header comment describes `answerAll` as how the change-password test forces an HTTP error. That stops being the only use, so the comment should mention the server-error test as well. It should also say that failures are checked for what they do not save or start. The new import of `assertNull` is the only library addition. The other checks only add assertions and loosen nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the login, registration and password-change screens under Robolectric against the
- * TestSupport server. It checks their toasts, whether they finish, and what they save. Field
- * checks are tested with a fixed short wait and the exact toast text. Server answers are awaited
- * by polling for the expected toast. answerAll switches every request to one answer until server()
- * is called again, which is how the change-password test forces an HTTP error and then returns to
- * normal answers.
+ * TestSupport server. It checks their toasts, whether they finish, and what they save or start;
+ * every failure is also checked for saving and starting nothing. Field checks are tested with a
+ * fixed short wait and the exact toast text. Server answers are awaited by polling for the
+ * expected toast. answerAll switches every request to one answer until server() is called again,
+ * which is how the change-password test and the server-error test force an HTTP error and then
+ * return to normal answers on the same screens.
  */
 package com.solvaza.lenovo.ft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
         TestSupport.waitFor("any answer", () -> System.currentTimeMillis() > until);
         // Exact match, so the trailing space in the account prompt is part of the expected text.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A failed field check must keep the screen open.
+        // A failed field check must keep the screen open and start no other screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void submitAndWaitForToast(Activity activity, int button, final String toast) throws Exception {
@@ -70,6 +73,14 @@
         ShadowToast.reset();
         TestSupport.click(activity.findViewById(button));
         TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh login screen with both fields filled in, so one click sends the login. */
+    private static LoginActivity loginWith(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.l_put_you_phone, phone);
+        fill(login, R.id.put_you_pw, password);
+        return login;
     }
 
     @Test
@@ -88,6 +99,8 @@
         // stays open.
         submitAndWaitForToast(login, R.id.go_login, "帐号或密码错误");
         assertFalse(login.isFinishing());
+        // The refused login saves nothing.
+        assertFalse(AppPrefs.getInstance(login).isLogin());
 
         fill(login, R.id.put_you_pw, "123456");
         TestSupport.click(login.findViewById(R.id.go_login));
@@ -134,6 +147,8 @@
         fill(twice, R.id.r_put_you_pw, "other");
         submitAndWaitForToast(twice, R.id.go_register, "该手机号已注册");
         assertFalse(twice.isFinishing());
+        // Unlike a good registration, the refused one does not open the login screen.
+        assertNull(shadowOf(twice).getNextStartedActivity());
     }
 
     @Test
@@ -173,11 +188,47 @@
         assertEquals("13900000002second",
                 change.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("info", null));
 
+        // The old password is refused now, and that login screen stays open.
+        LoginActivity old = loginWith("13900000002", "first");
+        submitAndWaitForToast(old, R.id.go_login, "帐号或密码错误");
+        assertFalse(old.isFinishing());
+
         // The new password now logs in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.l_put_you_phone, "13900000002");
-        fill(login, R.id.put_you_pw, "second");
+        LoginActivity login = loginWith("13900000002", "second");
         TestSupport.click(login.findViewById(R.id.go_login));
         TestSupport.waitFor("the login with the new password", login::isFinishing);
     }
+
+    @Test
+    public void serverErrorsKeepLoginAndRegisterOpenAndTheSameScreensRetry() throws Exception {
+        // Both screens are filled in with fields that pass every local check before the server
+        // starts failing, so only the submits meet the errors.
+        LoginActivity login = loginWith("13800000000", "123456");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.r_put_you_phone, "13900000003");
+        fill(register, R.id.put_you_code, "1357");
+        fill(register, R.id.r_put_you_pw, "pw0003");
+
+        // Every request now fails with HTTP 500 and an empty body, as in the change-password test.
+        TestSupport.answerAll(500, "");
+        submitAndWaitForToast(login, R.id.go_login, "Internal Server Error");
+        // The failed login keeps the screen open and saves nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.getInstance(login).isLogin());
+        submitAndWaitForToast(register, R.id.go_register, "Internal Server Error");
+        // The failed registration neither finishes nor opens the login screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Back to normal answers; the same screens, with their fields untouched, now succeed.
+        TestSupport.server();
+        submitAndWaitForToast(register, R.id.go_register, "注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.click(login.findViewById(R.id.go_login));
+        TestSupport.waitFor("the login after the error", login::isFinishing);
+        AppPrefs prefs = AppPrefs.getInstance(login);
+        assertTrue(prefs.isLogin());
+        assertEquals("财经读者", prefs.getNick());
+    }
 }
